Players who find the story chatter distracting have no way to stop it. Every player within range of an event gets drama lines up to the per-minute budget, and the only control is the shared throttle. We want a per-player opt-out. A player who has opted out should receive no drama lines at all. Their budget, window and repeat history should be left alone so that opting back in picks up cleanly. The opt-out must also be readable, so a command or settings screen can show its current state. Resetting the director's state should also reset opt-outs.

Today `submit` works through every player in the world in the same way. It does a squared-distance check against `(x, y + 1, z)`, rolls that player's per-minute window if it has expired, and rejects an exact repeat of a line still inside `REPEAT_COOLDOWN`. It then rejects the line if `windowCount` is already at `BUDGET_PER_MIN`. Otherwise it records the line, spends one unit of budget and sends the message. Nothing in that path asks whether the player wants drama lines at all. The only lever is the throttle, and it is per-player.

The need comes from the file's own purpose. The director already decides who hears each event, and producers such as the family system only describe the event. A player preference belongs in that same decision, not in every producer. If each caller had to filter players itself, the opt-out would have to be copied into every producer, and `submit` would lose its role as the single entry point.

I keep the opt-out in a `Set<UUID>` next to the other per-player maps, with public `setMuted`, `isMuted` and `toggleMuted` methods. This needs `Set` and `HashSet` imports. `setMuted` returns whether the state changed, and it reads naturally as `add` or `remove` on the set. `toggleMuted` returns the new state, which is what a chat command would want to report back. Keying by UUID matches the contract that all state here is keyed by player UUID.

The code suggests one alternative: treat a muted player as having a permanently spent budget, for example by forcing `windowCount` to `BUDGET_PER_MIN`. That would tangle the preference with the throttle. The next window roll resets the count to 0, so the mute would silently expire after 1200 ticks. Another alternative is to accept a radius or filter per call, but that pushes the preference back onto producers. A separate set checked early is both simpler and correct.

Where the check goes matters. I put it right after the UUID is read and before the window roll. A muted player then touches no throttle state at all. No window is opened, no count is spent, and no pruning of `recentLines` happens on their behalf. If the check sat after the window roll, muting could still reset a player's window and prune their repeat history as a side effect, which would be surprising. Skipping after the distance check is fine too, because the distance test is cheap and has no side effects.

Here is a concrete example. A player has never received a line and is within 34 blocks, and at tick 5000 a producer submits "line 0". Under the present code, `windowStart` defaults to 3800, `windowExpired(5000, 3800)` is true, and the window opens at 5000. The line is recorded at 5000, the count becomes 1 and the message is sent. If the same player has opted out under the new code, nothing happens. `windowStart`, `windowCount` and `recentLines` get no entry for them, and no message is sent. Once they opt back in, a submit at tick 7000 behaves exactly like a first-ever line: the default start is 5800 and the window is expired, so a fresh window opens at 7000.

The opposite case also deserves a note. Suppose a player has used all five lines in a window that started at 1000, mutes at 1100 and unmutes at 1500. Their window is left as it was, so 1500 - 1000 = 500 is under `MINUTE`, and the count is still 5. Lines stay refused until tick 2200, when the window expires. That is intended. Muting is not a way to reset the budget, and the javadoc I write says the throttle state is left as it was.

`clear()` is documented as dropping all state, and the class contract says all state is keyed by UUID and that `clear()` drops it. I include the opt-out set in `clear()` and adjust its javadoc and comment to say that opt-outs are dropped too. I also update the contract bullet so it no longer claims only throttle state exists. This matches the task's request that a reset also resets opt-outs. It also means opt-outs are in-memory only and do not outlive whatever lifecycle event probably calls `clear()` in the mod's entry point. That is consistent with the rest of this class, which stores nothing on disk. The comment about departed players' entries now also covers opt-outs, which likewise stay until `clear()` runs.

The `submit` javadoc currently says every candidate player is budget-checked independently. I extend it to say that opted-out players are skipped before any throttle state is touched. The existing comment saying a skipped line neither spends budget nor refreshes its timestamp stays true, because that skip is the repeat check further down, which I leave as it is.

Existing callers are unaffected. The family system and the speech-rules tests call `submit` with the same arguments. With no player muted, the set is empty, `contains` is always false and every path runs as before. I add no null guard on the UUID argument. A `HashSet` accepts null without throwing, and player UUIDs from the server are never null anyway.

A test should pin down four things. First, a muted player within range receives nothing, and no entry is created for them in any throttle map, so later behaviour matches a fresh player. Second, `setMuted` returns true on a real change and false on a repeat, and `toggleMuted` returns the new state. Third, a player who exhausted their budget, then muted and unmuted inside the same window, is still refused until the window expires. Fourth, `clear()` removes opt-outs. Because the set is static, tests that mute someone must call `clear()` afterwards so the mute does not leak into other cases, such as the budget sequence in the existing speech tests.

@@ -1,7 +1,9 @@
 package com.example.startermod.villager.communication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -23,7 +25,11 @@
  * <ul>
  *   <li>{@link #submit} is the only entry point. Producers describe an event
  *       (message, world, position); the director decides who hears it.</li>
- *   <li>All state is keyed by player {@link UUID}s; {@link #clear()} drops it.</li>
+ *   <li>Players can opt out of drama lines with {@link #setMuted} or
+ *       {@link #toggleMuted}; an opted-out player is skipped entirely and
+ *       spends no budget.</li>
+ *   <li>All state, opt-outs included, is keyed by player {@link UUID}s;
+ *       {@link #clear()} drops it.</li>
  * </ul>
  */
 public final class DramaDirector {
@@ -42,11 +48,14 @@
     private static final Map<UUID, Integer> windowCount = new HashMap<>();
     /** Per-player recently-shown line -> last tick it was shown. */
     private static final Map<UUID, Map<String, Long>> recentLines = new HashMap<>();
+    /** Players who opted out of drama lines. */
+    private static final Set<UUID> muted = new HashSet<>();
 
     /**
      * Submit a drama line. Only players inside {@code radius} blocks of
      * {@code (x, y + 1, z)} (Euclidean) can see it, and each candidate player
-     * is budget-checked independently.
+     * is budget-checked independently. Players who opted out via
+     * {@link #setMuted} are skipped before any throttle state is touched.
      */
     public static void submit(class_3218 world, String message, double x, double y, double z, double radius) {
         long now = world.method_8510();
@@ -56,6 +65,9 @@
         for (class_3222 player : world.method_18456()) {
             if (player.method_5649(x, y + 1.0, z) > r2) continue;
             UUID id = player.method_5667();
+            // An opted-out player is skipped before the window roll, so muting leaves their budget,
+            // window and repeat history exactly as they were.
+            if (muted.contains(id)) continue;
 
             // Roll the per-minute window.
             long ws = windowStart.getOrDefault(id, now - MINUTE);
@@ -93,11 +105,39 @@
         return now - windowStartTick >= MINUTE;
     }
 
-    /** Drop all throttle state. Safe to call at any time. */
+    /**
+     * Opt a player out of drama lines, or back in. Muting does not reset the
+     * player's throttle: a budget spent before muting is still spent when
+     * they opt back in, until their window expires.
+     *
+     * @return true if the player's opt-out state changed
+     */
+    public static boolean setMuted(UUID playerId, boolean mute) {
+        return mute ? muted.add(playerId) : muted.remove(playerId);
+    }
+
+    /**
+     * Flip a player's opt-out state.
+     *
+     * @return true if the player is now opted out
+     */
+    public static boolean toggleMuted(UUID playerId) {
+        if (muted.remove(playerId)) return false;
+        muted.add(playerId);
+        return true;
+    }
+
+    /** Whether the player has opted out of drama lines. */
+    public static boolean isMuted(UUID playerId) {
+        return muted.contains(playerId);
+    }
+
+    /** Drop all throttle state and opt-outs. Safe to call at any time. */
     public static void clear() {
-        // Entries of players who leave stay until this runs.
+        // Entries of players who leave, opt-outs included, stay until this runs.
         windowStart.clear();
         windowCount.clear();
         recentLines.clear();
+        muted.clear();
     }
 }
